Loading through the app's request manager only keeps the app's own builder type for string and Uri models. Bitmaps, drawables, files, resource ids and arbitrary models, and GIF requests, fall back to the plain Glide builder type. Callers then have to cast before they can reach the app-specific options, or they silently lose them from the chain. Every common model type and the GIF entry point should hand back the app builder directly, so one fluent chain works whatever is being loaded. Code that already compiles must keep behaving as it does now.

The manager sits between `GlideHelper.with(context)` and every image load in the app. `GeneratedAppGlideModuleImpl` builds it in place of the stock manager, and `GlideHelper` casts the result of `Glide.with` to it. Its job is to make sure callers end up with an `AppRequestBuilder` rather than a bare `RequestBuilder`, so the app-specific fluent options can be chained without casts.

Right now that only holds for part of the surface. `load(Uri)` and `load(String)` are overridden with a covariant return, as are `asBitmap()` and `asDrawable()`. The generic `as(Class)` always builds an `AppRequestBuilder`. Every other entry point inherited from `RequestManager` (loading a `Bitmap`, a `Drawable`, a `File`, an `Integer` resource id, an arbitrary `Object`, and `asGif()`) still declares a plain `RequestBuilder` return type. At runtime those calls already produce an `AppRequestBuilder`, because the base class funnels them through `as(...)` and the builder's `load` and `apply` methods return the same instance. The problem is only the static type the caller sees.

Take two examples. Today `GlideHelper.with(context).load("https://…")` is typed `AppRequestBuilder<Drawable>`, so an app-specific option can follow directly. `GlideHelper.with(context).load(R.drawable.placeholder)` boxes the int to `Integer`, resolves to the inherited `load(Integer)`, and is typed `RequestBuilder<Drawable>`. The same app option then fails to compile unless the caller casts. `load(bitmap)` and `load(file)` behave the same way, and `asGif()` gives back `RequestBuilder<GifDrawable>`. Once the new overrides exist, all of these calls are typed `AppRequestBuilder<Drawable>` or `AppRequestBuilder<GifDrawable>`, and they return the very same object they return today.

The file already shows the pattern to follow. Each override calls the `super` version and casts the result, and the comments on `load(Uri)` and `asBitmap()` explain why it has to be `super`: calling the unqualified method would recurse into the override itself. I'll use that shape for `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(Integer)`, `load(Object)` and `asGif()`. I considered building the builder directly, as `as(Class)` does, for example `as(Drawable.class).load(bitmap)`. That would duplicate the base class's per-model defaults. The bitmap path, for instance, also applies a disk-cache option. Delegating to `super` keeps those defaults exactly as they are and only narrows the declared type.

The casts are safe for the reason already given. Every base-class path goes through the overridden `as(Class)`, which always creates an `AppRequestBuilder`, and the chained `load`/`apply` calls return `this`. A `ClassCastException` could only appear if a later library version started returning a fresh builder from those calls. That would break the existing `load(Uri)` and `asBitmap()` overrides just as much, so it adds no new risk.

Two imports are needed: `GifDrawable` for the `asGif()` return type, and `java.io.File` for the file overload. I'll leave off the `@RawRes`/`@DrawableRes` annotations on the `Integer` parameter. They aren't needed for the override to compile, and the file doesn't import them today. Each new parameter keeps `@Nullable`, matching the existing `load` overrides.

I'm deliberately leaving out the deprecated `URL` overload, `byte[]`, `asFile()` and the download helpers. The first is deprecated upstream, and the others are rarely used for display loads. Because of that, the class comment has to stop claiming that every `load(...)` hands back `AppRequestBuilder`. It should list the overrides that actually do, so that it stays true.

On compatibility: adding covariant overrides doesn't change which method a call binds to. It only narrows the return type, so any caller assigning the result to `RequestBuilder<Drawable>` still compiles. The `GlideHelper.with` cast and the module's constructor call are unaffected. Overload resolution for `load(null)` was already ambiguous among the reference-typed overloads, `String` and `Uri` included, and it stays that way. A call passing something typed `Object` now lands on the new `load(Object)` override, which delegates to the same base method as before.

A test should check that each of the new entry points hands back an instance of `AppRequestBuilder` for a representative model: a small bitmap, a color drawable, a file, a resource id and a plain object. It should also check that `asGif()` does the same. It should confirm that the bitmap load still carries the base class's disk-cache option, which shows that delegation to `super` preserved the defaults.

@@ -10,13 +10,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * The load(...), as(...), asBitmap() and asDrawable() overrides hand back AppRequestBuilder, so
- * callers holding the base type get AppRequestBuilder results.
+ * The load(...) overrides for Bitmap, Drawable, Uri, String, File, Integer and Object models, and
+ * the as(...), asBitmap(), asDrawable() and asGif() overrides hand back AppRequestBuilder, so
+ * callers holding the base type get AppRequestBuilder results without casting.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -37,6 +41,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // This must call super.load: load(Uri) overrides it, so calling load here would recurse.
         return (AppRequestBuilder<Drawable>) super.load(uri);
@@ -47,6 +65,27 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
@@ -73,4 +112,11 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
 }
